When the server answers a request with a non-2xx HTTP status, the listener gets only status code 1 and a generic "received response on operation from server" text, with a null response. The HTTP code, the reason phrase and whatever the server wrote in the body are thrown away. A caller cannot tell an expired token from a server crash, and the error cannot be shown or logged meaningfully. Unsuccessful replies should keep status code 1 and still describe the failure, including the server's own explanation. When the server sends a JSON error object, the listener should receive it.

Today the asynchronous callback in sendRequest has three outcomes. onFailure reports status 4 with a null response. onResponse either parses a successful body into a JSONObject and reports success, or, when response.isSuccessful() is false, logs response.message() and response.code() and calls l.completed(new DYStatus(1, postLogStr), null) without reading the body at all. postLogStr is only "received response on operation from server: " plus the operation name. Everything the server says about why it refused the request is lost. That includes the HTTP code, which only reaches the local log, and the body, which REST servers commonly use for a JSON error description.

This matters for this class in particular. Its whole job is to carry JSON between the app and a REST server, and the server's error replies are part of that conversation. A 401 carrying an invalid-token body and a 500 carrying a stack-trace page reach the listener as exactly the same status 1 with the same text. The listener interface already has a slot for a JSONObject, and on this path that slot is always null.

A second, smaller weakness sits on the same path. The unsuccessful branch returns without touching the response, so its body is never closed. OkHttp expects the body to be consumed or closed to release the connection. Reading the error body is a natural place to close it as well.

I want unsuccessful replies to keep status code 1, so any caller that switches on the code still sees the same value. The status message should grow to carry the HTTP code, the reason phrase when there is one, and a description taken from the server's body when one can be found. The listener should receive the reply's body as a JSONObject when that body is a JSON object, and null otherwise. Calls that fail at the network level, and successful replies that do not parse, keep their current behaviour.

For reading the body I prefer response.peekBody with a fixed upper bound over response.body().string(). An error reply can be an arbitrarily large HTML page from a proxy or load balancer, and there is no reason to pull all of it into memory just to find a short message. peekBody reads up to the given number of bytes and returns a separate ResponseBody. After that I close the response explicitly in a finally block, which also fixes the leak. I set the bound at 64 KB, which is far more than any realistic JSON error object needs. A body larger than that is truncated, almost certainly fails to parse, and falls back to the text path below.

Parsing reuses the same JSONObject constructor the success path already uses. A blank body, or one that is not a single JSON object (an array, plain text, HTML), gives null rather than an exception, because a non-parseable error body is not an error of its own. The reply has already failed, and the goal is only to describe that failure as well as possible.

To find the description I check a short, ordered list of keys: "message", "error_description", "error" and "errorMessage". Those are the spellings REST servers and OAuth-style endpoints commonly use. I take a value only if it is a non-empty String, checked with opt and instanceof. Some servers put a nested object under "error", and optString would turn that into a JSON dump inside the status message. If the body is JSON but none of the keys matches, no description is appended, and the caller still has the whole object. If the body is not JSON but contains text, I append its trimmed first 200 characters, marked with "..." when cut. That makes a plain-text or HTML error at least recognisable without flooding the message.

I considered mapping HTTP codes onto the DY_COMM_STATUS_* constants at the top of the class. Nothing in this method ties those constants to DYStatus codes, though; the listener receives 1, 4 and 17 here. An invented mapping would silently change the code callers see. Keeping status 1 and putting the detail into the message and the response object is the conservative choice.

Here is a concrete case. Take operation "rsa/sign" answered with HTTP 401, reason "Unauthorized", and body {"error":"invalid_token","error_description":"expired"}. Today the listener receives DYStatus(1, "received response on operation from server: rsa/sign") and null. Afterwards it receives DYStatus(1, "received response on operation from server: rsa/sign (HTTP 401 Unauthorized): expired") together with that JSONObject. "message" is absent, so "error_description" is the first key that matches.

A second case is a 502 from a proxy with an HTML body. With HTTP/2 the reason phrase is empty, so only "(HTTP 502)" is appended. The body does not parse, so the listener still gets null as the response. The message ends with the first 200 characters of the trimmed page followed by "...", if the page is longer than that.

Several edge cases need care. response.code() and response.message() stay readable after the response is closed, so I build the message from the response after the finally block has closed it. If peekBody or string() throws an IOException, I log a warning in the same form the URL-parameter failure already uses, treat the body as absent, and the listener still gets status 1 with the code and reason. An empty body and a body of only whitespace behave the same: no description and a null object. The local error log also gains the server's description, so the log and the status match.

Some text has to follow the new behaviour. The file's header comment says the listener gets an error status with null when the HTTP reply is not successful. The inline comment in the branch says the body is not read. Both become false and must be rewritten. I also extend the javadoc of sendRequest so the listener's contract on unsuccessful replies is stated where callers look for it. The new helpers are private static methods after sendRequest, and the limits and key list become private constants next to the existing ones. Nothing public changes name, the constructor and setTimeout stay as they are, and DYMobile's construction and timeout call are unaffected. The only new import is okhttp3.ResponseBody, from a library the file already depends on.

Callers that treat a non-null response as success would now be wrong on this path. The status code, not the response, is what distinguishes success from failure, and every success already goes through DYCoreStatus.constructSucceed(). Those call sites probably still need checking, but nothing in the listener signature changes.

A test should use a mock web server. It should check that a 401 with the JSON body above yields status 1, the exact message shown, and a response object whose "error" is "invalid_token". It should check that a JSON body without any known key gives a message ending at the closing parenthesis, but still hands over the object. Further cases: a text body longer than 200 characters is cut with "...", an empty error body gives null and no colon, and a 200 reply with an empty body still gives status 17 as before.

@@ -5,7 +5,10 @@
  * that client. sendRequest turns the configuration map into either HTTP headers or URL query
  * parameters, builds the URL, adds authorization headers from extraData and enqueues the call. The
  * listener receives a success status with the parsed JSON object, or an error status with null
- * when the network fails, the HTTP reply is not successful or the body does not parse.
+ * when the network fails or a successful reply's body does not parse. When the HTTP reply is not
+ * successful, the error status names the HTTP code and, where one can be found, the server's own
+ * description of the failure, and the listener receives the reply's JSON error object, or null if
+ * the body is not a JSON object.
  */
 package com.evderex.mobile.communication;
 
@@ -29,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,24 @@
     public static final String PLAIN = "PLAIN";
     public static final String BASIC_AUTHENTICATION = "BASIC_AUTHENTICATION";
 
+    /**
+     * Upper bound, in bytes, on how much of an unsuccessful reply's body is read when looking for
+     * the server's description of the failure.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Upper bound, in characters, on how much of a non-JSON error body is copied into the status
+     * message.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
+    /**
+     * Keys checked in this order, inside a JSON error body, for a human-readable description of
+     * the failure. Only non-empty string values are taken.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error_description", "error", "errorMessage"};
+
 
     /**
      * May be null, in which case requests carry neither configuration headers nor query
@@ -120,7 +142,10 @@
      * @param endpoint: operation group (may be null)
      * @param payload: json params
      * @param extraData: extra authorization data for the http headers
-     * @param l: listener
+     * @param l: listener. When the server replies with a non-2xx HTTP status, the listener gets
+     *         status code 1 whose message holds the HTTP code, the reason phrase and the server's
+     *         description if one is found, together with the reply's JSON error object (or null
+     *         if the body is not a JSON object).
      */
     @Override
     public void sendRequest(String operation, String endpoint, final JSONObject payload, final Map<String, String> extraData, final DYResponseListener l) {
@@ -226,12 +251,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 DYLog.d("DYRestComm", postLogStr);
-                // A non-2xx HTTP reply gives status code 1 and a null response without reading the
-                // body.
+                // A non-2xx HTTP reply gives status code 1. Up to MAX_ERROR_BODY_BYTES of the body
+                // are read so the server's description and JSON error object reach the listener;
+                // the response is closed afterwards.
                 if (response.isSuccessful() == false) {
                     //the request failed server side
-                    DYLog.e("DYRestComm", "request failed on server: " + response.message() + " code: " + response.code());
-                    l.completed(new DYStatus(1, postLogStr), null);
+                    String errorBody = readErrorBodyAndClose(response);
+                    JSONObject jError = parseErrorBody(errorBody);
+                    String serverMessage = extractServerMessage(errorBody, jError);
+                    DYLog.e("DYRestComm", "request failed on server: " + response.message() + " code: " + response.code()
+                            + (serverMessage != null ? (" server message: " + serverMessage) : ""));
+                    l.completed(new DYStatus(1, buildHttpErrorMessage(postLogStr, response, serverMessage)), jError);
                     return;
                 }
                 // The body can be read only once, so it is kept in a string before parsing.
@@ -250,4 +280,82 @@
             }
         });
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of an unsuccessful reply's body and closes the response.
+     * @param response the unsuccessful reply
+     * @return the body text, or null if it could not be read
+     */
+    private static String readErrorBodyAndClose(Response response) {
+        try {
+            ResponseBody peeked = response.peekBody(MAX_ERROR_BODY_BYTES);
+            return peeked.string();
+        } catch (IOException e) {
+            DYLog.w("DYRestComm", "failed to read the body of an unsuccessful server reply", e);
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * @param errorBody body text of an unsuccessful reply (may be null)
+     * @return the body as a JSON object, or null if it is blank or not a single JSON object
+     */
+    private static JSONObject parseErrorBody(String errorBody) {
+        if (errorBody == null || errorBody.trim().length() == 0)
+            return null;
+        try {
+            return new JSONObject(errorBody);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the server's description of a failure: the first non-empty string under one of
+     * ERROR_MESSAGE_KEYS when the body is JSON, otherwise the start of the body text.
+     * @param errorBody body text of an unsuccessful reply (may be null)
+     * @param jError the body parsed as JSON (may be null)
+     * @return the description, or null if there is none
+     */
+    private static String extractServerMessage(String errorBody, JSONObject jError) {
+        if (jError != null) {
+            for (String key : ERROR_MESSAGE_KEYS) {
+                Object value = jError.opt(key);
+                if (value instanceof String && ((String) value).length() > 0)
+                    return (String) value;
+            }
+            return null;
+        }
+
+        if (errorBody == null)
+            return null;
+        String text = errorBody.trim();
+        if (text.length() == 0)
+            return null;
+        if (text.length() > MAX_ERROR_TEXT_LENGTH)
+            text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+        return text;
+    }
+
+    /**
+     * Builds the status message of an unsuccessful reply, for example
+     * "received response on operation from server: info (HTTP 401 Unauthorized): expired".
+     * @param postLogStr the base message naming the operation
+     * @param response the unsuccessful reply
+     * @param serverMessage the server's description (may be null)
+     * @return the status message
+     */
+    private static String buildHttpErrorMessage(String postLogStr, Response response, String serverMessage) {
+        StringBuilder sb = new StringBuilder(postLogStr);
+        sb.append(" (HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0)
+            sb.append(' ').append(reason);
+        sb.append(')');
+        if (serverMessage != null)
+            sb.append(": ").append(serverMessage);
+        return sb.toString();
+    }
 }
